A gift that has no picture path still makes its row request an image, using the file server's base address alone or with the word "null" stuck on the end. Such a row should request nothing and show no picture, including one left over from another gift.

When a row is bound, the image address is built by joining UserDataUtils.getBaseFileUrl() and configBean.url, and only then is the result tested with TextUtils.isEmpty. That test looks at the wrong value. Once the base address is non-empty, the joined string can never be empty, and Java turns a null operand into the text "null", so a missing path passes the guard as if it were real.

Take a base address ending in "files/". With a url of "gift/rose.png" the present lines load "files/gift/rose.png" under that base, which is right. With a null url they load "files/null", and with an empty url they load "files/" itself; both are pointless requests for something that is not a gift picture. In the one case where the guard does trip, with both parts empty, setImageURI is skipped altogether, so a recycled holder keeps the picture of whichever gift it showed before.

I want the test to apply to configBean.url before anything is joined to it. Just swapping the condition inside the existing if is tempting, but it would make things worse: rows without a path would then regularly skip setImageURI and keep a recycled picture. So the bind has to set the image every time, with a null address when there is no path. I put the decision in a small private method returning a String, which keeps the bind to a single call and also settles which setImageURI overload is meant, since a bare null literal would be ambiguous between String and Uri. With a null address the drawee drops the old picture and probably falls back to whatever placeholder or failure image the layout defines, which is worth a look on screen.

For a gift with a path the address is the same concatenation as before, so those rows load what they load today. GiftActivity calls notifyItemChanged for the old and new selection on a tap, so these binds repeat often, and a row without a path stops sending a bad request each time. A test should pin down that null and empty paths both give a null address, that a normal path gives base plus path, and that a holder bound first to a gift with a picture and then to one without no longer shows the first picture.

@@ -45,10 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         QueryGratuityConfigBean configBean = list.get(position);
-        String imgUrl = UserDataUtils.getBaseFileUrl() + configBean.url;
-        if (!TextUtils.isEmpty(imgUrl)) {
-            holder.sdv_gift.setImageURI(imgUrl);
-        }
+        // Always set the image: a null address clears the picture a recycled row still holds.
+        holder.sdv_gift.setImageURI(getImageUrl(configBean));
 
         // The money value is divided by 10 and rounded half up, so 125 shows "13", 124 shows "12"
         // and 0 shows "0".
@@ -77,6 +75,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the full picture address of a gift, or null when the gift has no picture path.
+     * The path is checked before it is joined, because the joined text is never empty once
+     * there is a base address.
+     */
+    private String getImageUrl(QueryGratuityConfigBean configBean) {
+        if (TextUtils.isEmpty(configBean.url)) {
+            return null;
+        }
+        return UserDataUtils.getBaseFileUrl() + configBean.url;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
